When a custom SQL script fails during the migration, the error shown and the entry in the step summary carry only the error text, so a user who supplied several scripts cannot tell which one it came from. When an I/O error ends the step early, nothing says which scripts were never run. Name the script in every error raised while it is being run, and have the summary state for each custom script whether it completed, reported errors or was not run. Errors raised outside a script keep their present text.

The step walks over the array from `getCustomScripts`, connects as SYSDBA before each entry and passes it to `engine.executeScript`. The comment at the top of the file states the failure policy: a `SQLFatalErrorException` is reported and the loop goes on, an `IOException` ends the remaining scripts, and both go through `handleNonIgnorableError`, which shows the error and adds it to the step summary. The policy itself seems sensible and I want to keep it. What is missing is information for the person who reads the result.

`handleNonIgnorableError` starts with an empty `StringBuffer` and appends the error lines, each followed by a newline. Nothing in that text refers to a script. The only place near the loop that ties work to a path is the `Trace.out("Executing Script:=" + customScripts[i])` call, and trace output is not where a user looks after a migration. With one script this is tolerable. With five, an error such as a missing table could belong to any of them.

The early exit is worse, because it is silent about its consequence. Once an `IOException` leaves the loop, the scripts after that point are never attempted, yet the summary holds just the I/O message. The user has to know the policy to realise that later scripts still need to be run by hand.

The obvious small fix is to put the path into the error array in the two catch blocks. I decide against that, because exceptions are probably not the only route: `handleNonIgnorableError` is public and takes a `String[]`, which suggests that the step also receives errors from the error handler while a script is running. Those calls would still arrive without a name. If the step remembers which script is in progress and `handleNonIgnorableError` consults that, every route is covered by one piece of code.

So I keep three private fields: the script names, an array of outcomes of the same length, and the index of the script in progress, which is `NO_SCRIPT` when there is none. An index suits this better than the path as a string, since the same path may legitimately occur twice in the list and each occurrence deserves its own outcome. The index is set before `engine.connect`, so a failed login is also attributed to the script it was meant for.

An outcome starts as null, which means not run. `handleNonIgnorableError` stores `SCRIPT_FAILED` for the script in progress. After `executeScript` returns, the loop stores `SCRIPT_COMPLETED`, but only if the slot is still null. That condition matters: if an error is handed to the step during the script and execution then carries on to a normal return, the script must not end up described as completed. Several errors in one script simply set the same slot again.

Take the scripts `/tmp/a.sql`, `/tmp/b.sql` and `/tmp/c.sql`, where the first raises a fatal error with the message `ORA-00942` and the second an `IOException` with the message `disk full`. Under the present lines the joined texts are `ORA-00942\n` and `disk full\n`, and `c.sql` is mentioned nowhere. Under the new lines the texts become `/tmp/a.sql:\nORA-00942\n` and `/tmp/b.sql:\ndisk full\n`. The summary then also gets three details: `Custom script /tmp/a.sql: errors reported.`, the same for `/tmp/b.sql`, and `Custom script /tmp/c.sql: not run.`

The quiet case changes too, and that is intended. If a single script `/tmp/a.sql` runs cleanly, the loop adds nothing to the summary today, and afterwards there is one detail, `Custom script /tmp/a.sql: completed.` With a null or empty script list the outcome array has length zero, so no detail is added and that summary gains nothing.

An `IOException` can probably also come from preparing the log and spool file, before the first script begins. The index is still `NO_SCRIPT` then, so the error text keeps its present form, and all scripts are listed as not run, which is accurate. The index goes back to `NO_SCRIPT` in a `finally` block, so a later call to `handleNonIgnorableError` cannot blame a script that is long finished, even when the step is left through an `InterruptedException`. The outcome details are added after that block, so a step that is left by a propagating exception adds none. I accept that, since the step has not finished in that case.

The wording is a compromise. The existing messages come from a resource bundle, and new keys would have to be added to it and its translations, which lie outside this class. I keep the three outcome texts as English patterns in constants, formatted with `MessageFormat`, so that moving them into the bundle later is simple. The prefix on the error text is only the path and a colon, so it needs no translation. The path is passed as an argument and never becomes part of a pattern, which means braces or quotes in a file name do no harm.

Adding a detail must not turn a finished step into a failing one. The comment on `handleNonIgnorableError` already says that a formatting failure only drops the summary detail, and I follow the same rule for outcomes, with a trace line so the loss leaves some mark. Each script is guarded separately, so one bad detail does not cost the others.

A test should drive the step with a stub engine and three scripts, and pin down the example above: the prefixed texts, the three outcomes and their order. It should also cover an error handed to the step while a script goes on to return normally, which must yield errors reported and not completed; a repeated path with different results; an `IOException` before the first script; and a direct call to `handleNonIgnorableError` outside any run, which must give the unprefixed text and still return true.

@@ -3,7 +3,8 @@
  * SYSDBA before each one, with SQL logging and spooling directed to the step's log file. A
  * SQLFatalErrorException from one script is reported and the loop goes on to the next script. An
  * IOException ends the remaining scripts. Both go through handleNonIgnorableError, which shows the
- * error and adds it to the step summary.
+ * error, headed by the script it came from, and adds it to the step summary. At the end the summary
+ * also gets one line per script, telling whether it completed, reported errors or was not run.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -30,6 +31,22 @@
    * Returned by getStepLogFileName and handed to the SQL engine as its step log name.
    */
   public static final String LOG_FILENAME = "CustomScript.log";
+
+  // Summary lines for the outcome of one script; {0} is the script as the user gave it.
+  private static final String SCRIPT_COMPLETED = "Custom script {0}: completed.";
+  private static final String SCRIPT_FAILED    = "Custom script {0}: errors reported.";
+  private static final String SCRIPT_NOT_RUN   = "Custom script {0}: not run.";
+
+  // Value of currentScript while no script is in progress.
+  private static final int NO_SCRIPT = -1;
+
+  // The scripts of the current run, in the order in which they are run.
+  private String[] scriptNames = null;
+  // One of the outcome lines above for each entry of scriptNames, null until the script has
+  // completed or reported an error.
+  private String[] scriptOutcomes = new String[0];
+  // Index into scriptNames of the script in progress.
+  private int currentScript = NO_SCRIPT;
   
 
   /*
@@ -50,7 +67,8 @@
 
 
   /*
-   * Runs each custom script connected as SYSDBA.
+   * Runs each custom script connected as SYSDBA and adds the outcome of each one to the
+   * step summary.
    *
    *@param stepContext  the step context
    */
@@ -64,6 +82,11 @@
     CommonAttributes commAttr = stepContext.getCommonAttributes();    
     
     String[] customScripts = compManager.getCustomScripts();
+
+    // Start afresh, so that nothing is carried over if the step is executed again.
+    scriptNames = customScripts;
+    scriptOutcomes = new String[customScripts == null ? 0 : customScripts.length];
+    currentScript = NO_SCRIPT;
 
     BackendResource br = BackendResource.getBackendResource();
     ResourceBundle transRbundle     = br.getStringResource();
@@ -90,6 +113,9 @@
       {
         try{
           
+          // From here on errors belong to this script, a failing connect included.
+          currentScript = i;
+
           // connect is called before every script rather than once, so each script runs after its
           // own SYSDBA login.
           engine.connect(CommonAttributes.SYSDBA_USER_NAME, 
@@ -97,6 +123,10 @@
           Trace.out("Executing Script:=" + customScripts[i]);
 
           engine.executeScript(customScripts[i]);
+
+          // An error may have been reported for the script although it ran to its end.
+          if(scriptOutcomes[i] == null)
+            scriptOutcomes[i] = SCRIPT_COMPLETED;
         
           }catch(SQLFatalErrorException e)
             {
@@ -119,6 +149,32 @@
         error[0] = e.getMessage();
         handleNonIgnorableError(error);
       }
+    finally
+      {
+        currentScript = NO_SCRIPT;
+      }
+
+    addScriptOutcomes();
+  }
+
+  /*
+   * Adds one detail per custom script to the step summary, in the order of the scripts. A detail
+   * that cannot be added is traced and dropped.
+   */
+  private void addScriptOutcomes()
+  {
+    for(int i=0; i<scriptOutcomes.length; i++)
+    {
+      String outcome = scriptOutcomes[i] == null ? SCRIPT_NOT_RUN : scriptOutcomes[i];
+      try
+      {
+        addDetail(MessageFormat.format(outcome, new Object[] { scriptNames[i] }));
+      }
+      catch(Exception e)
+      {
+        Trace.out("Could not add outcome of custom script to summary: " + e);
+      }
+    }
   }
 
   /**
@@ -126,10 +182,17 @@
    * text is shown with POST_STEP_ERROR appended and is also placed into
    * SUMM_MIG_ERROR_IGNORE_MESSAGE as {0} for the summary. A formatting failure only drops the
    * summary detail. The method always returns true.
+   * While a custom script is in progress, the text starts with a line naming that script, and the
+   * script is remembered as having reported errors.
    */
   public boolean handleNonIgnorableError(String[] error)
   {
     StringBuffer msg = new StringBuffer();
+    if(currentScript != NO_SCRIPT)
+    {
+      scriptOutcomes[currentScript] = SCRIPT_FAILED;
+      msg.append(scriptNames[currentScript]+":\n");
+    }
     for(int i=0; i<error.length; i++)
       msg.append(error[i]+"\n");
 
